The push receiver spells every intent action and extra key as a raw string literal, and most of them appear more than once. The notification CLICK action is written once where the tap intent is built and again where taps are routed. The message CLICK action appears twice, and keys such as "app_id", "message_id", "url" and "payload" are repeated across the send and receive sides. A single typo would compile and then silently break routing or drop a value. The goal is to name each action and key once and keep their values exactly as they are.

Today onReceive decides what to do by comparing intent.getAction() against four full string literals: the METHOD action, the payload CLICK action, the notification SHOW action and the notification CLICK action. The two CLICK branches build more intents with further literals, namely the two CLICK_ACK actions and the message CLICK action, and fill them using bare extra keys. The same keys are read back with getStringExtra, sometimes in the same branch that writes them and sometimes after showNotification has written them.

Several of these strings are the two ends of one round trip inside this class. showNotification sets "com.evrovan.pushservice.action.notification.CLICK" on the intent behind the PendingIntent, and onReceive has to match that exact text in its else-if chain for a tap to do anything. showNotification also writes "url", "app_id", "message_id", "payload", "title" and "text" as extras, and the CLICK branch reads them back under the same spellings. Nothing ties the two spellings together except that they happen to be typed the same way.

That is the weakness. Suppose the key in the putExtra call in showNotification were misspelled as "mesage_id". Everything would still compile and the notification would still show. On a tap, though, the CLICK branch would read null for message_id and pass that null into the CLICK_ACK intent, so the service would be acknowledging a click for no message. A misspelt action is worse, because the tap would fall through every branch of the else-if chain and nothing would happen at all. Named constants turn both mistakes into compile errors, and they give the reader one place to see which actions and keys this receiver speaks.

I want one block of constants at the top of the class. It covers the seven actions (METHOD, payload CLICK and its CLICK_ACK, notification SHOW, CLICK and its CLICK_ACK, and message CLICK) and the extra keys used on these intents: app_id, message_id, message_key, data, payload, url, title, text and clearable. Every literal that is an action or an extra key is then replaced by its constant. The comparisons in the else-if chain become ACTION_METHOD.equals(action) and so on, so the constant stays on the left and a null action still gives false instead of throwing.

I make the constants public static final. The message CLICK broadcast is aimed at the host app's own receivers, and those receivers probably read payload, url, title and text from it, so letting them refer to the same names is useful. Adding public constants to the class is purely additive. The class name and the receiver itself are unchanged, so the existing test that builds a ComponentName from PushServiceReceiver.class.getName() still gets the same name.

The values must stay character for character the same. The action strings and extra keys are a contract with PushService, which is possibly in another package when Utils.getPushServicePackage returns something, and with the host app and the platform's stored PendingIntents. A notification posted before an upgrade carries an intent with the old action and extras, and it must still route correctly afterwards. A comment above the constants states this, so nobody "tidies" a value later.

The example that matters most is a tap. Today showNotification builds an intent with action "com.evrovan.pushservice.action.notification.CLICK" and message_id "m1". When tapped, onReceive compares the action to the same literal, takes the CLICK branch, reads "m1" under "message_id" and sends CLICK_ACK with message_id "m1". With the constants, ACTION_NOTIFICATION_CLICK holds the identical string and EXTRA_MESSAGE_ID holds "message_id". The intent that is built, the branch that is taken and the value acknowledged are exactly the same, but now both ends use one name.

A second example is a payload click carrying app_id "a" and message_id "m2". Today the branch copies both extras, using the literal keys on both sides, into a new intent with action "com.evrovan.pushservice.action.payload.CLICK_ACK". Afterwards the copy reads intent.getStringExtra(EXTRA_APP_ID) and writes under EXTRA_APP_ID, which is still "app_id", and the action is ACTION_PAYLOAD_CLICK_ACK with the same value. The service receives the same intent as before.

I deliberately leave the keys passed to parseItem in showNotification alone: "title", "text", "url", "logo", "ring", "vibrate", "clearable", "display" and "sound". Those name fields of the JSON data string that comes from the server, which is a different namespace from the intent extras, even though four of them share spellings. If they were tied to the EXTRA_ constants, a future rename of an extra would quietly change which server field is parsed. Keeping them as literals next to the JSON parsing keeps the two formats visibly separate.

I also leave the surrounding behaviour as it is. The order of checks stays the same, with Utils.isPushEnable before the action is read. The setPackage restriction on the message CLICK broadcast, the FLAG_INCLUDE_STOPPED_PACKAGES handling, the routing of acknowledgements to the configured push service package, and the URL and launch-activity fallback are all unchanged. So are the notification id logic, the cancel, and the sound and icon handling. Only the spelling of the action and key references changes.

The existing comments still read correctly afterwards. The comment on the message CLICK broadcast talks about title, text, url and payload, which are the extras that are still put there. The comment on the receiver lookup talks about the message CLICK action, which is still the action being queried. The class-level description of the round trip through the notification CLICK action stays true as well. None of them quotes a literal that moves.

Some edge cases are worth a moment. The "clearable" extra is written in showNotification but never read in this class. It probably is read elsewhere, or kept for compatibility, so it gets a constant and keeps being written. "message_key" and "data" are each read only once, in the SHOW branch, but they belong to the same intent contract as the others, so they get constants too rather than being the odd ones out. There is no case where an intent action comes from anywhere but these constants, so no fallback comparisons are needed.

A test should pin every constant to its current literal value. That means, for example, asserting that ACTION_NOTIFICATION_CLICK equals "com.evrovan.pushservice.action.notification.CLICK", that EXTRA_MESSAGE_ID equals "message_id", and the same for the other actions and keys. An accidental change to a value would then fail loudly instead of breaking already-posted notifications and the service contract. A round-trip check would also be useful, if the test environment can capture the posted PendingIntent's intent and feed it back into onReceive. It would confirm that the action and the message_id extra survive the trip and end up in the CLICK_ACK intent sent to PushService.

@@ -33,6 +33,28 @@
 import org.json.JSONObject;
 
 public class PushServiceReceiver extends BroadcastReceiver {
+
+	// Intent actions handled or sent by this receiver. The values are part of the contract with
+	// PushService, the host app and already posted notifications, so they must not change.
+	public static final String ACTION_METHOD = "com.evrovan.pushservice.action.METHOD";
+	public static final String ACTION_PAYLOAD_CLICK = "com.evrovan.pushservice.action.payload.CLICK";
+	public static final String ACTION_PAYLOAD_CLICK_ACK = "com.evrovan.pushservice.action.payload.CLICK_ACK";
+	public static final String ACTION_NOTIFICATION_SHOW = "com.evrovan.pushservice.action.notification.SHOW";
+	public static final String ACTION_NOTIFICATION_CLICK = "com.evrovan.pushservice.action.notification.CLICK";
+	public static final String ACTION_NOTIFICATION_CLICK_ACK = "com.evrovan.pushservice.action.notification.CLICK_ACK";
+	public static final String ACTION_MESSAGE_CLICK = "com.evrovan.pushservice.action.message.CLICK";
+
+	// Extra keys carried by those intents. These are intent extras, not the field names of the
+	// JSON data string, which are parsed separately in showNotification.
+	public static final String EXTRA_APP_ID = "app_id";
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	public static final String EXTRA_MESSAGE_KEY = "message_key";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_PAYLOAD = "payload";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_CLEARABLE = "clearable";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,7 +73,7 @@
 			
 			String action = intent.getAction();
 
-			if ("com.evrovan.pushservice.action.METHOD".equals(action)) {
+			if (ACTION_METHOD.equals(action)) {
 
 				// The incoming intent is reused as it is, so its action and extras reach
 				// PushService.onStartCommand and then doOnStart unchanged.
@@ -59,15 +81,14 @@
 
 				context.startService(intent);
 
-			} else if ("com.evrovan.pushservice.action.payload.CLICK".equals(action)) {
-
-				Intent clickIntent = new Intent(
-						"com.evrovan.pushservice.action.payload.CLICK_ACK");
-
-				clickIntent.putExtra("app_id",
-						intent.getStringExtra("app_id"));
-				clickIntent.putExtra("message_id",
-						intent.getStringExtra("message_id"));
+			} else if (ACTION_PAYLOAD_CLICK.equals(action)) {
+
+				Intent clickIntent = new Intent(ACTION_PAYLOAD_CLICK_ACK);
+
+				clickIntent.putExtra(EXTRA_APP_ID,
+						intent.getStringExtra(EXTRA_APP_ID));
+				clickIntent.putExtra(EXTRA_MESSAGE_ID,
+						intent.getStringExtra(EXTRA_MESSAGE_ID));
 				
 				// When a push service package is configured, the acknowledgement goes to
 				// PushService inside that package; otherwise it goes to this app's own
@@ -80,7 +101,7 @@
 				}
 				
 				context.startService(clickIntent);
-			} else if ("com.evrovan.pushservice.action.notification.SHOW".equals(action)) {
+			} else if (ACTION_NOTIFICATION_SHOW.equals(action)) {
 
 				boolean isNotificationEnable = PreferencesUtil
 						.getNotificationDisplayStatus(context);
@@ -88,34 +109,33 @@
 				// While notification display is turned off in preferences, show events are dropped
 				// without any notification.
 				if (isNotificationEnable) {
-					String messageId = intent.getStringExtra("message_id");
-					String messageKey = intent.getStringExtra("message_key");
-					String appId = intent.getStringExtra("app_id");
-
-					String data = intent.getStringExtra("data");
-					String payload = intent.getStringExtra("payload");
+					String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+					String messageKey = intent.getStringExtra(EXTRA_MESSAGE_KEY);
+					String appId = intent.getStringExtra(EXTRA_APP_ID);
+
+					String data = intent.getStringExtra(EXTRA_DATA);
+					String payload = intent.getStringExtra(EXTRA_PAYLOAD);
 					showNotification(context, data, appId, messageId, payload, messageKey);
 				}
 
-			} else if ("com.evrovan.pushservice.action.notification.CLICK".equals(action)) {
-				
-				String appid = intent.getStringExtra("app_id");
-				String messageId = intent.getStringExtra("message_id");
-
-				String url = intent.getStringExtra("url");
-				String payload = intent.getStringExtra("payload");
-				String title = intent.getStringExtra("title");
-				String text = intent.getStringExtra("text");
-
-				Intent clickIntent = new Intent(
-						"com.evrovan.pushservice.action.message.CLICK");
+			} else if (ACTION_NOTIFICATION_CLICK.equals(action)) {
+				
+				String appid = intent.getStringExtra(EXTRA_APP_ID);
+				String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+
+				String url = intent.getStringExtra(EXTRA_URL);
+				String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				String text = intent.getStringExtra(EXTRA_TEXT);
+
+				Intent clickIntent = new Intent(ACTION_MESSAGE_CLICK);
 				// Restricted to this app's package, so only its own receivers get the title, text,
 				// url and payload.
 				clickIntent.setPackage(context.getPackageName());
-				clickIntent.putExtra("payload", payload);
-				clickIntent.putExtra("url", url);
-				clickIntent.putExtra("title", title);
-				clickIntent.putExtra("text", text);
+				clickIntent.putExtra(EXTRA_PAYLOAD, payload);
+				clickIntent.putExtra(EXTRA_URL, url);
+				clickIntent.putExtra(EXTRA_TITLE, title);
+				clickIntent.putExtra(EXTRA_TEXT, text);
 				
 				// From API 12, FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers
 				// even when the app is in the stopped state; setFlags replaces any flags set
@@ -126,11 +146,10 @@
 				
 				context.sendBroadcast(clickIntent);
 				
-				Intent serviceIntent = new Intent(
-						"com.evrovan.pushservice.action.notification.CLICK_ACK");
-				serviceIntent.putExtra("app_id",
+				Intent serviceIntent = new Intent(ACTION_NOTIFICATION_CLICK_ACK);
+				serviceIntent.putExtra(EXTRA_APP_ID,
 						appid);
-				serviceIntent.putExtra("message_id",
+				serviceIntent.putExtra(EXTRA_MESSAGE_ID,
 						messageId);
 				if (!TextUtils.isEmpty(Utils.getPushServicePackage(context))) {
 					serviceIntent.setClassName(Utils.getPushServicePackage(context),
@@ -157,7 +176,7 @@
 					}
 				} else {
 
-					Intent receiverIntent = new Intent("com.evrovan.pushservice.action.message.CLICK");
+					Intent receiverIntent = new Intent(ACTION_MESSAGE_CLICK);
 					PackageManager packageManager = context.getPackageManager();
 					List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(receiverIntent, 0);
 
@@ -210,7 +229,7 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent();
-				intent.setAction("com.evrovan.pushservice.action.notification.CLICK");
+				intent.setAction(ACTION_NOTIFICATION_CLICK);
 				intent.setClassName(context.getPackageName(),
 						PushServiceReceiver.class.getName());
 				
@@ -232,13 +251,13 @@
 				// 铃声可由用户自定义，默认为空，代表用系统铃声
 				String sound = parseItem(obj, "sound");
 
-				intent.putExtra("url", url);
-				intent.putExtra("app_id", appId);
-				intent.putExtra("message_id", messageId);
-				intent.putExtra("clearable", clearable);
-				intent.putExtra("payload", payload);
-				intent.putExtra("title", title);
-				intent.putExtra("text", text);
+				intent.putExtra(EXTRA_URL, url);
+				intent.putExtra(EXTRA_APP_ID, appId);
+				intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+				intent.putExtra(EXTRA_CLEARABLE, clearable);
+				intent.putExtra(EXTRA_PAYLOAD, payload);
+				intent.putExtra(EXTRA_TITLE, title);
+				intent.putExtra(EXTRA_TEXT, text);
 				
 				String nTag = context.getPackageName();
 				int nid = -1;
